A quest tile can only be styled once. Its styling is tied to adding it to a row, so calling it a second time fails because the tile already has a parent. When a quest's state changes (it unlocks, completes or becomes well-done), the card has to throw the tile away and build a new one.

It should be possible to restyle a tile that is already in its row. A restyled tile must not keep badges from its earlier state, in particular the well-done check mark. First-time binding and its row spacing should work as they do now.

Today bindQuest does two jobs in one call. It decides the tile's look from the quest and three flags: the letter in txtQuestInitial, its background color, the lock badge, the well-done check mark and the practice-completed state icon. Then it calls questsLayout.addView(this) and, for any index above 0, sets a left margin of 5. The javadoc already warns that a second call fails because the view already has a parent. Because the styling is tied to the insertion, there is no supported way to restyle a tile that is already on screen.

Splitting the method in two is the natural way to add this. I am adding a public updateQuest(quest, isLocked, isWellDoneCompleted, isNextPracticeQuest) that holds the whole styling decision. It does not take questsLayout or index, because neither affects the look. bindQuest keeps its exact signature. It calls updateQuest, then adds the tile to the row and applies the margin. Both existing callers pass a layout, a quest, an index and three booleans, so they compile and behave as before.

I considered making bindQuest itself tolerant of being called twice, for example by skipping addView when the tile already has a parent. I decided against it. It would quietly hide a real mistake: binding the same tile into a second row. It would also rerun the margin logic with whatever index the second call passes. A separate method that never touches the parent or the margins makes the two intents explicit. bindQuest also keeps the documented once-per-instance failure with the same exception that addView throws today.

Making styling repeatable is more than moving code. Each piece of state the tile shows has to be set on every path; otherwise a leftover from the previous state survives a refresh. I went through the badges one at a time. imgLocked is already set on every branch: VISIBLE when locked, GONE in both the completed branch and the default branch. imgQuestState is also set on both sides of its condition, VISIBLE with the practice-completed drawable or INVISIBLE. Neither needs changes.

imgWelldoneCompleted is the gap. It is only ever set to VISIBLE, inside the well-done branch, and no path hides it. On a first bind that is harmless, because the layout presumably starts it hidden; nothing else would explain why the code sets it visible explicitly. On a refresh, a tile that was well-done and then becomes locked, or becomes completed-but-not-well-done, would keep the check mark next to the lock or the letter. So updateQuest sets it to GONE in the locked branch, in the completed-but-not-well-done branch and in the default branch. I still need to confirm that card_type_quest_item starts the view hidden. If it does, first-time binding shows exactly what it shows today.

The letter behaves well enough across transitions. The locked and well-done paths set the text to "" explicitly, and the other two set it to the upper-cased element when there is one. When the element is null the text is left as it was. Within a single quest that only matters if the element disappears between two states, which seems unlikely. Going from locked to unlocked with a null element leaves the "" that the locked state wrote, which is what a fresh bind would show for a blank layout. I am not forcing "" when the element is null, because on a first bind that could overwrite whatever default text the layout carries.

The background color has a similar, but documented, limitation. In the well-done and default branches, if neither the mastery color nor the quest color is a non-empty string, setBackgroundColor is never called. On a fresh tile that leaves the layout's background. On a refresh it leaves the previous state's color, so a tile going from locked to unlocked with no colors at all would stay gray. Resetting it would require knowing the layout's default background, and that lives outside this method. The existing comment in the well-done branch says the background is "left unchanged". I am rewording it to say that on a refresh this means the previous state's color, so the behavior is stated rather than surprising.

Take a tile first bound with locked=false, completed=true, wellDone=true and a mastery color. Under both the present and the new lines, the text is "", the background is the parsed mastery color, the check mark is VISIBLE, the lock is GONE and the state icon is INVISIBLE, because the icon condition requires !isWellDoneCompleted. Now suppose the quest becomes locked. Today the only option is a new tile. With the new lines, updateQuest(quest, true, false, false) on the same tile gives text "", the sb_gray_quest background and a VISIBLE lock. The check mark now goes GONE instead of lingering. Since completed is still true and wellDone is false, the state icon becomes VISIBLE with ic_practicecompleted, exactly as the comment above that block describes for the locked-and-completed case.

A second example is a tile bound as not completed, not locked and not well-done, with element "a" and quest color "#FF0000". It shows "A" on red, with the lock GONE and the state icon INVISIBLE, both before and after the split; the only new step is an explicit GONE on the check mark. If that quest is then completed without being well-done, updateQuest gives "A" on sb_completed_quest with the practice-completed icon VISIBLE. Again no check mark can leak in.

Color.parseColor still throws IllegalArgumentException on an unparseable non-empty color, in updateQuest just as it did in bindQuest. I am keeping that sentence in the new method's javadoc instead of changing the behavior, because swallowing bad colors is a separate decision. updateQuest can also be called on a tile that has never been added to a row; it only sets properties on its own children, which the base class has already bound during construction.

The margin stays entirely in bindQuest. The index-0 tile gets no left margin and each later tile gets 5 on the left only, applied once at insertion. A refresh never reapplies or changes it. The comment explaining this stays where it is, next to the code it describes.

The file's header comment currently says that bindQuest picks the letter, colors and badges and then adds the tile. That becomes inaccurate, so I am rewriting it. updateQuest now does the picking and can be repeated, and bindQuest does it once and then inserts the tile. The new javadoc on bindQuest keeps the once-per-instance warning and points to updateQuest for later state changes.

A test should pin down three things. First, binding a tile as well-done and then calling updateQuest with wellDone=false, under each of the locked, completed and plain combinations, leaves imgWelldoneCompleted GONE. Second, calling updateQuest twice never changes the tile's parent or its left margin. Third, a plain bindQuest still gives the same letter, background, lock and state-icon visibility as before for each flag combination, and a second bindQuest on the same instance still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one quest as a small tile. The tile's fields are bound by the base class during
- * construction, so they are ready before bindQuest runs. bindQuest picks the letter, background
- * color and badge icons from the quest and three flags, then adds the tile to the given row.
+ * construction, so they are ready before bindQuest runs. updateQuest picks the letter, background
+ * color and badge icons from the quest and three flags, and can be called again to refresh a tile
+ * in place; bindQuest does that once and then adds the tile to the given row.
  */
 package com.valrevan.satup.cards.views;
 
@@ -52,14 +53,15 @@
     }
 
     /**
+     * Applies the quest's look to this tile without touching its parent or margins, so it can be
+     * called again on a tile that is already in its row whenever the quest's state changes.
      * Locked wins over every other flag for the tile's look, and isNextPracticeQuest is treated
      * the same as a completed quest. Non-empty mastery or quest colors go through
-     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. The
-     * tile adds itself to questsLayout, so call this once per instance; a second call would fail
-     * because the view already has a parent.
+     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     * Every badge is shown or hidden on each call, so none is left over from an earlier state.
      */
-    public void bindQuest(ViewGroup questsLayout, final Quest quest, int index,
-                          boolean isLocked, boolean isWellDoneCompleted, boolean isNextPracticeQuest)
+    public void updateQuest(final Quest quest, boolean isLocked, boolean isWellDoneCompleted,
+                            boolean isNextPracticeQuest)
     {
         // set quest color
         if (isLocked)
@@ -70,12 +72,14 @@
             // color the quest carries.
             txtQuestInitial.setBackgroundColor(getResources().getColor(R.color.sb_gray_quest));
             imgLocked.setVisibility(View.VISIBLE);
+            // hide: a refresh may come from a well-done state
+            imgWelldoneCompleted.setVisibility(View.GONE);
         }
         else if(isNextPracticeQuest || quest.getCompleted())
         {
             // Well-done tiles show the check badge and a color instead of the letter: the mastery
             // color if non-empty, otherwise the quest color. If neither is set, the background is
-            // left unchanged.
+            // left unchanged, which on a refresh means the previous state's color.
             if (isWellDoneCompleted)
             {
                 // if it's a completed quest
@@ -105,6 +109,8 @@
                 }
                 // no quest color
                 txtQuestInitial.setBackgroundColor(getResources().getColor(R.color.sb_completed_quest));
+                // hide: a refresh may come from a well-done state
+                imgWelldoneCompleted.setVisibility(View.GONE);
             }
 
             imgLocked.setVisibility(View.GONE);
@@ -128,7 +134,8 @@
                 txtQuestInitial.setBackgroundColor(Color.parseColor(quest.getColor()));
             }
             imgLocked.setVisibility(View.GONE);
-
+            // hide: a refresh may come from a well-done state
+            imgWelldoneCompleted.setVisibility(View.GONE);
         }
 
         // The state icon depends only on the completion flags, not on isLocked. For example,
@@ -144,6 +151,18 @@
             imgQuestState.setVisibility(View.INVISIBLE); // hide
         }
 
+    }
+
+    /**
+     * Applies the quest's look through updateQuest, then adds the tile to questsLayout. Because
+     * the tile adds itself, call this once per instance; a second call would fail because the
+     * view already has a parent. To change the tile's state later, call updateQuest on it.
+     */
+    public void bindQuest(ViewGroup questsLayout, final Quest quest, int index,
+                          boolean isLocked, boolean isWellDoneCompleted, boolean isNextPracticeQuest)
+    {
+        updateQuest(quest, isLocked, isWellDoneCompleted, isNextPracticeQuest);
+
         questsLayout.addView(this);
 
         // The first tile (index 0) gets no left margin so the row starts flush; each later tile is
